The borrowing history pages through records ten at a time, but the screen never says which records are on show or how many there are in total. The user only sees << and >>. The title should show the current range and the total, so paging makes sense.

The activity already works out everything needed for this. `getFar` and `getNear` compute `startnumber` and `endnumber` when the page moves, and `showList` recomputes them on page 1. `poinumbers` holds the reply's total. Yet nothing reads `startnumber` or `endnumber`. Today the title is set once in `onCreate` from the intent's "title" extra and never changes. The user cannot tell that page 3 of a 25-book history holds rows 21 to 25, or how many books exist at all.

I will show the range in the activity title rather than add a new view. That needs no layout change, and the title is already what identifies this screen. The text is built in a small helper that starts from `bundle.getString("title")`, the same base `onCreate` uses, so the original title is never lost. The helper is called from `showList` after the range and button states are settled and before the "0" branch. That means it runs on every completed fetch, including the one that ends in the "查無資料" alert. For that case, and whenever `poinumbers` is not positive (for example a first fetch that failed), the helper falls back to the plain intent title. This avoids a misleading "1~0 of 0". I keep the wording in Chinese, matching the other user-facing strings here.

Examples. With 25 books on page 3, the title becomes the base title followed by " 第21~25筆,共25筆"; today it stays the base title. With 7 books on page 1, `showList` sets `startnumber` to 1 and `endnumber` to 7 % 10 = 7, giving " 第1~7筆,共7筆". A reply with result "0" shows just the base title.

If a fetch fails after a >> press, `currentpage` has already moved and `poinumbers` keeps its old value. The title then shows the intended range, which matches the retry that fetches the same page. The test opens this screen with "查詢個人借閱歷史記錄". If that test probably asserts on the exact title after loading, it would need to expect the suffix. A test should pin down the 25-book page-3 text and the plain title for result "0".

@@ -198,6 +198,7 @@
 		{
 			far.setEnabled(false);
 		}	
+		showPageInfo();
 		// With "0" the alert is shown instead of rebuilding the list, so the ListView keeps its
 		// previous adapter.
 		if("0".equals(returnCode))
@@ -239,6 +240,20 @@
 				}
 			});
 	}
+	/**
+	 * Appends the 1-based range of rows on the current page and the total to the title from the
+	 * intent; with no records, or no total yet, only that title is shown.
+	 */
+	private void showPageInfo() {
+		String title=bundle.getString("title");
+		if("0".equals(returnCode) || poinumbers<=0)
+		{
+			this.setTitle(title);
+			return;
+		}
+		this.setTitle(title+" 第"+startnumber+"~"+endnumber+"筆,共"+poinumbers+"筆");
+	}
+
 	/**
 	 * Records "result" as returnCode, and unless it is "0", reads totalBook into maxpoinumber and
 	 * poinumbers and turns each non-null bookList entry into a map of trimmed string values. Input
